When a request to cancel a prebooked ride fails, the cancellation warning sheet has no way to say so. The caller can change only the cancel button's state, and the title and description always repeat the original warning, so a failed attempt looks as if nothing happened. Let the caller have the open sheet explain the failure in its own title and description, and optionally relabel the cancel button for another attempt. Pressing that button must still run the existing cancel callback. Callers that report no failure must keep today's texts and compile unchanged.

PrebookCancellationWarningDialog asks for confirmation and leaves the actual cancelling to its caller. The only thing that flows back into the sheet is cancelButtonState, and the comment on CancelButton says this is there so the caller can show a loading state while a cancel request is running. That covers the time during the request, but not a request that ends badly.

The cause is that every text is fixed inside the composable. The paragraph's title and description are read straight from prebook_cancellation_warning_title and prebook_cancellation_warning_description, and CancelButton reads cancel_prebook_ride_title itself. No parameter influences any of the three. After a failure the caller can put the button back into its normal state, and the sheet then looks exactly as it did before the user pressed it. For a ride the user believes is cancelled, that silence is a bad result.

A caller could close the sheet and report the failure elsewhere, but then the user has to find the way back to the confirmation to try again. The sheet already holds the button that repeats the action, so it is the natural place for the explanation. I therefore add an optional failure parameter to the dialog, with a small PrebookCancellationFailure class holding a title, a description and an optional retryTitle.

I considered plain title and description parameters with the current resources as defaults. That would work, but it would let a caller override one and forget the other, leaving a failure title above the warning description. With one nullable object, the sheet is either in its warning form or in its failure form. Title and description are both required in the class for the same reason, while retryTitle may be null because the normal cancel label still makes sense for a second attempt.

I also considered deriving the failure from cancelButtonState. A button state describes how a button looks, and it would not carry the wording of a failure. Keeping the two inputs separate also means that the present contract of cancelButtonState is untouched: it still goes from the caller straight to the button.

The texts in the new class are strings rather than resource ids. The reason for a failure probably comes from the caller's error handling, which may hold a message that is already resolved, and a caller with a resource can resolve it before passing it in. The sheet shows the strings as they are, so a blank description would appear blank. I leave that to the caller, because replacing it with the warning description would bring back the mixed sheet that I want to avoid.

The choice between the two forms goes into one private composable, prebookCancellationTexts, which returns the title, description and cancel label together. Three separate null checks spread over the paragraph config and the action slot would be shorter, but they would have to be kept in agreement by hand. CancelButton then receives its label as a title parameter instead of reading the resource. Since it is private, that signature can change without touching anything outside.

Two inputs show the difference. With no failure passed, the present lines show the two warning resources and cancel_prebook_ride_title, and the new lines take the null branch and show the same three. Now suppose the request fails and the caller wants the title "Ride not cancelled", the description "Check your connection" and the label "Try again". Today there is nowhere to pass these, so the warning stays. With the new parameter all three appear, and if retryTitle is left null, the first two appear above a button still labelled from cancel_prebook_ride_title.

The sheet still keeps no state, which raises the question of when a failure goes away. It is shown for as long as the caller passes it, including while a second request is running if the caller does not clear it. I do not want the dialog to guess from cancelButtonState that a new attempt has begun, so the KDoc tells callers to pass null again when a retry starts. Pressing the relabelled button calls onCancelRideClicked just as the first press does, and onDismissClick keeps serving both the dismiss button and the sheet's own dismissal.

For compatibility, failure comes last in the parameter list, after modifier, and defaults to null. Existing calls compile whether they use named or positional arguments, and they get the same texts as before. The header comment needs to mention the failure as a second input from the caller, and the comment on CancelButton has to say that the label now comes from outside as well. The icon stays the same in both forms; it is already the error icon, so it suits a failure too.

A Compose UI test should pin down four things. Without a failure, the two warning strings and the normal cancel label are displayed. With a complete failure, its three texts are displayed and the warning title and description are gone. With a null retryTitle, the normal label remains under the failure texts, and a click on it still reaches onCancelRideClicked once. Finally, going from a failure back to null in the same composition should restore the warning, because that is the sequence a retry produces and the one most easily broken if someone later remembers the texts without a key.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet warning that asks the user to confirm cancelling a prebooked ride, with an
  * error icon, a centred title and description, and two side-by-side buttons. The public dialog
  * fills the sheet's two action slots with the private dismiss and cancel buttons. The caller
- * passes in the cancel button's state, so this code keeps no state of its own. The dismiss button
- * and dismissing the sheet itself both call the same onDismissClick callback.
+ * passes in the cancel button's state and, after a failed cancel request, the texts that explain
+ * the failure, so this code keeps no state of its own. The dismiss button and dismissing the sheet
+ * itself both call the same onDismissClick callback.
  */
 package prebookcancellationwarning
 
@@ -26,8 +27,21 @@
 import taxi.tap30.passenger.feature.ridehistory.R
 
 /**
+ * The texts that replace the warning after a cancel request has failed. They are shown exactly as
+ * given. A null [retryTitle] keeps the normal label on the cancel button.
+ */
+internal data class PrebookCancellationFailure(
+    val title: String,
+    val description: String,
+    val retryTitle: String? = null,
+)
+
+/**
  * A swipe or outside tap that dismisses the sheet runs the same callback as the dismiss button, so
  * the caller handles both the same way.
+ *
+ * A non-null [failure] is shown in place of the warning for as long as the caller passes it. Pass
+ * null again when a retry starts. The cancel button calls [onCancelRideClicked] in both cases.
  */
 @Composable
 internal fun PrebookCancellationWarningDialog(
@@ -35,7 +49,10 @@
     onCancelRideClicked: () -> Unit,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    failure: PrebookCancellationFailure? = null,
 ) {
+    val texts = prebookCancellationTexts(failure)
+
     // The divider is turned off and the dismiss action goes in the first slot, ahead of the cancel
     // action in the second.
     GalrotixModalBottomSheet(
@@ -44,8 +61,8 @@
         ),
         galrotixParagraphConfig = GalrotixParagraphConfig(
             layout = TextAlignment.CenterTextAlignment,
-            title = stringResource(R.string.prebook_cancellation_warning_title),
-            description = stringResource(R.string.prebook_cancellation_warning_description),
+            title = texts.title,
+            description = texts.description,
         ),
         modifier = modifier,
         actionBar = ActionBarConfig.TwoActionHorizontal(
@@ -58,6 +75,7 @@
             },
             secondAction = {
                 CancelButton(
+                    title = texts.cancelTitle,
                     onClick = onCancelRideClicked,
                     cancelButtonState = cancelButtonState
                 )
@@ -67,12 +85,43 @@
     )
 }
 
+private class PrebookCancellationTexts(
+    val title: String,
+    val description: String,
+    val cancelTitle: String,
+)
+
 /**
- * The destructive cancel button takes its state only from the caller, so the caller can show a
- * loading state while a cancel request is running.
+ * Picks all the texts that depend on [failure] together, so the sheet never mixes a failure title
+ * with the warning description or the other way round.
+ */
+@Composable
+private fun prebookCancellationTexts(
+    failure: PrebookCancellationFailure?,
+): PrebookCancellationTexts {
+    val defaultCancelTitle = stringResource(id = R.string.cancel_prebook_ride_title)
+    return if (failure == null) {
+        PrebookCancellationTexts(
+            title = stringResource(R.string.prebook_cancellation_warning_title),
+            description = stringResource(R.string.prebook_cancellation_warning_description),
+            cancelTitle = defaultCancelTitle,
+        )
+    } else {
+        PrebookCancellationTexts(
+            title = failure.title,
+            description = failure.description,
+            cancelTitle = failure.retryTitle ?: defaultCancelTitle,
+        )
+    }
+}
+
+/**
+ * The destructive cancel button takes its label and state from outside, so the caller can show a
+ * loading state while a cancel request is running and a retry label after one has failed.
  */
 @Composable
 private fun CancelButton(
+    title: String,
     cancelButtonState: ButtonState,
     onClick: () -> Unit,
 ) {
@@ -80,7 +129,7 @@
         type = ButtonType.Destructive,
         size = ImageSize.Large,
         content = ButtonContent.Pill(
-            title = stringResource(id = R.string.cancel_prebook_ride_title),
+            title = title,
         ),
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
